While the emoji package downloads, nothing outside the handler can tell how far it has come or how it ended. A screen that wants to show progress, or to refresh its emoji once the package is in, has to guess or poll for itself. Let interested code follow the download that the handler is checking: each change in progress, then one final word on whether the package was installed. Code that joins midway should learn the current progress at once. If no download was being followed, a check that finds none should report nothing. Polling and installing must otherwise work as today.

The check in startCheckDownloadProgress already knows everything a screen would want. It reads getDownloadProcess, schedules itself again in 1000 ms while the result is 0 to 99, and at 100 clears the stored id, unpacks, and saves the version if unpacking worked. All of that knowledge stays in a local variable. The method returns void, and the outcome of the unpack only decides whether a preference is written. Someone waiting for new emoji would have to watch that preference, and a failed unpack leaves no trace there at all.

The smallest thing that fits is a listener with two callbacks, one for progress and one for the end. I prefer that to protected hooks for subclasses, because the interested party is probably a screen and not another kind of handler. PTDownloadEmojiHandler extends this class and would have to forward every hook. A plain setter on the base class serves any subclass without touching it, and leaving the listener unset keeps today's behaviour.

The awkward value is -1. The comment on getDownloadProcess says it means that none is queued or that it failed, so the number alone cannot say whether something went wrong. If every -1 were reported as a failure, a screen that starts a check with nothing queued would be told that an install failed when none was attempted. I need to know whether a download was being followed before the -1 arrived.

So the class remembers the last progress the polling saw, starting at -1 and going back to -1 whenever an end is reported. A -1 after a value of 0 or more is then a real end without an install, and a -1 with nothing followed stays silent. The price is that a download that has already failed before the first check is silent too. I accept that and say so in the method comment, since telling the two apart would mean changing what getDownloadProcess returns, and PTDownloadEmojiHandler reads that result too.

The same field settles repeated values. A slow download can give the same percentage for many checks in a row, and a listener has no use for hearing it every second. I take the results 25, 25, 40, 100 with an unpack that works. Today these produce three delayed checks, then the unpack and the saved version, and nobody hears of it. With the listener in place the same checks and the same saving happen, and it hears progress 25, progress 40 and then finished with true. For 25 followed by -1, the present code simply stops, while the new code stops and reports finished with false.

Order matters at the end. The final callback has to come after the version is stored, so that a screen reading the preference from inside the callback finds the new value. The remembered progress is reset before the callback runs, so a listener that starts another check from there begins from a clean state. In the progress branch I keep the scheduling first and report afterwards, so the next check is already posted whatever the listener does.

Two polling chains can run at once, because nothing stops a second call to startCheckDownloadProgress while the first is still waiting. I leave that as it is, but the listener should survive it. When one chain reaches 100 it clears the id and reports the end, and the other then reads -1. Since the remembered value is back at -1 by then, the second chain adds no false failure after a success. That is a further reason not to report a bare -1.

A screen can also arrive late, for instance after being recreated in the middle of a download. If it only heard changes, it could sit empty for a long time on a stalled download. The setter therefore passes on the remembered progress immediately when a download is being followed, and passing null detaches the listener. The remembered value is updated whether or not anyone listens, otherwise a late listener would have nothing to receive.

On threads, the repeated checks run on the main looper through the existing handler, but the first one runs wherever startCheckDownloadProgress is called. I put that in the interface comment and do not post the callbacks separately, which could let them arrive out of step with the state. There is one more limit. PTDownloadEmojiHandler also calls startParseEmojiPackage itself when its error value is 0, and an unpack started that way is not part of the polling, so it is not reported.

A test can use a subclass that returns scripted results from getDownloadProcess and startParseEmojiPackage. It should pin the sequence above, finished with false when the unpack fails, silence for a lone -1, one failure for 25 then -1, and the immediate 25 for a listener set midway. It should also check that the version is already saved when the final callback arrives.

@@ -3,8 +3,9 @@
  * startCheckDownloadProgress reads getDownloadProcess and, while the result is 0 to 99, posts
  * itself again every second on the main looper's handler. At 100 it clears the stored download id,
  * unpacks the package with startParseEmojiPackage and, only if that works, copies the pending
- * version into "common_emoji_version". A result of -1 stops the polling. installEmoji is left to
- * subclasses.
+ * version into "common_emoji_version". A result of -1 stops the polling. A listener set with
+ * setPackageListener hears each change of the progress and how the download ended. installEmoji
+ * is left to subclasses.
  */
 package com.belrozo.videobox.emoji;
 
@@ -35,8 +36,22 @@
 public abstract class EmojiDownloadBase {
     private static final String TAG = "EmojiDownloadBase";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private EmojiPackageListener packageListener;
+    // The progress the polling saw last, 0 to 99, or -1 while no download is being followed.
+    private int lastProgress = -1;
 
     public abstract void installEmoji(String emojiVersionInfo);
+
+    /**
+     * Sets who hears about the followed download, or null for nobody. If a download is being
+     * followed already, the listener gets its last progress at once.
+     */
+    public void setPackageListener(EmojiPackageListener listener) {
+        packageListener = listener;
+        if (listener != null && lastProgress >= 0) {
+            listener.onProgress(lastProgress);
+        }
+    }
 
     /** The queued download's progress from 0 to 100, or -1 when none is queued or it failed. */
     protected int getDownloadProcess() {
@@ -65,6 +80,10 @@
         }
     }
 
+    /**
+     * Checks the queued download now, then every second until it ends, and tells the listener.
+     * A first check that finds none queued, or one that has failed already, tells it nothing.
+     */
     public void startCheckDownloadProgress() {
         int progress = getDownloadProcess();
         if (progress == 100) {
@@ -72,12 +91,34 @@
             // failed unpack is therefore not retried by polling, and the installed version stays
             // as it was.
             PreferenceUtil.removeValue("common_emoji_download_id");
-            if (startParseEmojiPackage()) {
+            boolean installed = startParseEmojiPackage();
+            if (installed) {
                 PreferenceUtil.saveStringValue("common_emoji_version",
                         PreferenceUtil.readStringValue("common_emoji_peding_version", null));
             }
+            reportEnd(installed);
         } else if (progress >= 0) {
             handler.postDelayed(this::startCheckDownloadProgress, 1000);
+            reportProgress(progress);
+        } else if (lastProgress >= 0) {
+            // Only a download that was being followed can end here; a -1 with none followed
+            // means that there is nothing to report.
+            reportEnd(false);
+        }
+    }
+
+    private void reportProgress(int progress) {
+        boolean changed = progress != lastProgress;
+        lastProgress = progress;
+        if (changed && packageListener != null) {
+            packageListener.onProgress(progress);
+        }
+    }
+
+    private void reportEnd(boolean installed) {
+        lastProgress = -1;
+        if (packageListener != null) {
+            packageListener.onFinished(installed);
         }
     }
 
@@ -119,4 +160,16 @@
             return false;
         }
     }
+
+    /**
+     * Hears how the followed download goes. The first check calls it on the thread that started
+     * the check, the repeated ones on the main thread.
+     */
+    public interface EmojiPackageListener {
+        /** The progress changed; 0 to 99. */
+        void onProgress(int progress);
+
+        /** The download ended; true when the package was unpacked and its version saved. */
+        void onFinished(boolean installed);
+    }
 }
